A value remembered with `rememberSaveable` is always stored in the state registry under the composite key hash, which depends on where the call sits in the composition. A caller who moves the call loses the saved value, and cannot choose a stable key instead.

Let callers of both `rememberSaveable` overloads, and of `rememberSaveableImpl`, optionally supply their own registry key, through a `key` argument on the overloads. It should be used exactly as given, and a blank one refused with an `IllegalArgumentException`. Supplying a different key later must not reset the remembered value. Existing Kotlin and Java calls must keep working unchanged.

`rememberSaveableImpl` derives the registry key from one source only: `composer.compositeKeyHashCode.toString(36)`. Neither `rememberSaveable` overload takes anything that could influence it. The hash describes the place of the call in the composition, so the identity of a saved value is tied to the layout of the code around the call. That is a good default, but there is no way out of it when the caller knows a better identity.

The existing comment gives a handy example. A call whose hash is 35 stores its value under "z". Suppose the call is wrapped in another composable and its hash becomes 36. The key is then "10", so the entry saved under "z" is not found and `init` supplies a fresh value. If the caller can pass "draft" as the key, the lookup uses "draft" in both layouts, and the saved value can be found again. A caller that passes nothing still gets "z" for 35 and "10" for 36.

The smallest sound place for the choice is the line that computes `key`. Everything after it already works with a plain string, so an explicit key can simply take precedence over the hash there. I prefer this to computing the key in each overload, because the hash fallback would then exist twice. It also keeps the `InternalComposeApi` opt-in on `rememberSaveableImpl`, where the hash is read today.

I considered combining the explicit key with the hash, for example as a prefix. That would separate two calls that use the same key by accident, but it would bring back the dependence on position that the option is meant to remove. The key therefore goes in as it stands, and keeping keys unique within one registry becomes the caller's duty. The documentation has to say so. In theory an explicit key could also equal the base 36 text of some hash, but that is too unlikely to justify changing the form of the existing keys, which saved state may depend on.

Compatibility matters because all three functions are public and `@JvmStatic`. If I only append a parameter with a default value, Kotlin sources keep compiling, but the JVM signature changes, and Java callers or already compiled code would no longer find the old method. `@JvmOverloads` on each function keeps the present signature next to the longer one. The new parameter goes last, so existing positional arguments keep their meaning. In the `rememberSaveable` overloads everything after the `vararg` has to be named in Kotlin anyway, so there a caller writes `key = "draft"`.

The two overloads also pass a `changed` value: the constant 3456 in one, and `changed shl 3 and 7168 or 384` in the other. I leave both expressions as they are. The key needs no bits of its own there, because the `HolderUpdater` side effect is already described as carrying the current key. The check that decides when to build a new updater probably compares the key directly, and that is worth confirming once.

An explicit key brings in a case that hardly arises with the hash, namely a key that differs between two compositions of the same call. The `GetCloseable` holder is created only when nothing is remembered yet, so a later key does not trigger another restore. If the key goes from "a" to "b", the current value stays, and the updater receives "b", which probably moves the registration to the new key. I keep that behaviour, since replacing a live value with an older saved one could discard what the user has just entered. A caller who wants a fresh start can also put the key among the inputs, and the documentation should mention this.

A blank key is almost certainly a mistake, such as an identifier that has not been loaded yet. Falling back to the hash silently would hide it, and accepting it would let unrelated calls share one entry. So `require` rejects both "" and "   " with an `IllegalArgumentException`, while null remains the normal way to ask for the hash. The check runs before the function reads anything from the composer, so a refused key does not stop it halfway through its remembered slots.

The comment at the top of the file says that the key is built from the composite key hash, which would no longer be the whole truth, so it needs rewording. The comment beside the key computation needs the same care.

Tests should pin down the default first: with no key and a hash of 35, the registry is asked for "z". With `key = "draft"` it should be asked for "draft" under two different hashes, through both overloads. A change from "a" to "b" with equal inputs should return the same value without running `init` again. Blank keys should throw, and a call from Java with the old argument list should still compile.

@@ -1,9 +1,9 @@
 /*
- * Remembers a value across recompositions and restores it from a state registry under a key built
- * from the composite key hash, or creates it with init. Both rememberSaveable overloads copy their
- * inputs and call rememberSaveableImpl, which creates a GetCloseable holder only when nothing is
- * remembered yet. Each composition then records a HolderUpdater side effect that carries the
- * current saver, registry, key, value and inputs.
+ * Remembers a value across recompositions and restores it from a state registry, or creates it with
+ * init. The registry key is the one the caller passes or, without one, the composite key hash. Both
+ * rememberSaveable overloads copy their inputs and call rememberSaveableImpl, which creates a
+ * GetCloseable holder only when nothing is remembered yet. Each composition then records a
+ * HolderUpdater side effect that carries the current saver, registry, key, value and inputs.
  */
 package app.dispatch
 
@@ -40,7 +40,15 @@
         return LambdaSaver(saveLambda, restore, 1)
     }
 
+    /**
+     * Shared body of the [rememberSaveable] overloads.
+     *
+     * @param explicitKey the registry key to use as it stands, or null to use the composite key
+     * hash.
+     * @throws IllegalArgumentException if [explicitKey] is blank.
+     */
     @JvmStatic
+    @JvmOverloads
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     fun rememberSaveableImpl(
         inputs: Array<Any?>,
@@ -48,9 +56,15 @@
         init: () -> Any?,
         composer: Composer,
         changed: Int,
+        explicitKey: String? = null,
     ): Any? {
-        // The hash is written in base 36, so a hash of 35 gives the key "z".
-        val key = composer.compositeKeyHashCode.toString(36)
+        // Checked before anything is read from the composer.
+        require(explicitKey == null || explicitKey.isNotBlank()) {
+            "The key must not be blank. Leave it out to use the composite key hash."
+        }
+        // An explicit key is used unchanged. Otherwise the hash is written in base 36, so a hash of
+        // 35 gives the key "z".
+        val key = explicitKey ?: composer.compositeKeyHashCode.toString(36)
         val registry = composer.consume(RegistryLocals.localRegistry) as StateRegistry?
         var remembered = composer.rememberedValue()
         val empty = Composer.Empty
@@ -87,31 +101,54 @@
         return value
     }
 
+    /**
+     * Remembers the value made by [init] and saves it with the default saver.
+     *
+     * Without a [key] the value is saved under the composite key hash, which depends on the
+     * position of the call in the composition. Pass a [key] if the value has to be found again
+     * after the call has moved. Keys must not be blank, and the caller has to keep them unique
+     * within one registry.
+     *
+     * A different [key] in a later composition does not reset the remembered value. To run [init]
+     * again in that case, pass the key as one of the [inputs] too.
+     */
     @JvmStatic
+    @JvmOverloads
     fun rememberSaveable(
         vararg inputs: Any?,
         init: () -> Any?,
-        composer: Composer
+        composer: Composer,
+        key: String? = null
     ): Any? = rememberSaveableImpl(
         Arrays.copyOf(inputs, inputs.size),
         saveableStateSaver,
         init,
         composer,
-        3456
+        3456,
+        key
     )
 
+    /**
+     * Remembers the value made by [init] and saves it with the given [saver].
+     *
+     * The [key] follows the same rules as in the overload that takes no saver: it replaces the
+     * composite key hash, must not be blank and has to be unique within one registry.
+     */
     @JvmStatic
+    @JvmOverloads
     fun rememberSaveable(
         vararg inputs: Any?,
         saver: PermissionLauncher,
         init: () -> Any?,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        key: String? = null
     ): Any? = rememberSaveableImpl(
         Arrays.copyOf(inputs, inputs.size),
         saver,
         init,
         composer,
-        changed shl 3 and 7168 or 384
+        changed shl 3 and 7168 or 384,
+        key
     )
 }
